LayoutItem can only describe itself along its main axis. Callers get the leading margin, the outer size and the inner size along the axis chosen by `horizontal`. There is no matching way to read the trailing margin, or any measurement across that axis. There is also no way to set a size without choosing between `width` and `height` themselves. Code that lays out a mix of horizontal and vertical items therefore has to repeat the orientation check every time. Please add the missing axis-aware measurements, and a way to set the main and cross sizes. Existing results must stay the same.

Today the class keeps two sizes, `width` and `height`, one `Margins` and one `horizontal` switch. Three accessors read that switch. `getMainStart` gives the left margin when horizontal and the top margin otherwise. `getMainSize` gives `width` or `height`. `getInnerMainSize` subtracts both margins along that axis from the main size. So the main axis is covered for reading, but only in part. Its trailing margin cannot be read alone, and the other axis has no accessors at all.

This matters because the whole point of `horizontal` is to let layout code treat both orientations alike. Say code places an item in a row and must know its height to size the line. It cannot ask for "the cross size". It has to test `horizontal` itself and pick `height` or `width`. The same holds for the top and bottom margins of a horizontal item, or the left and right margins of a vertical one. Each such call site repeats the switch that the class already owns. It is also easy to pick the wrong branch, since the mapping flips.

Writing sizes has the same gap. Code that has measured content along the main axis must write `width` or `height` directly, again choosing by `horizontal`. A setter for each axis keeps that choice in one place.

I want these measurements to mirror the ones that exist. `getMainEndMargin` returns the right margin when horizontal and the bottom margin otherwise. `getCrossStart` returns the top margin when horizontal and the left margin otherwise. `getCrossEndMargin` returns the bottom margin when horizontal and the right margin otherwise. `getCrossSize` returns `height` when horizontal and `width` otherwise. `getInnerCrossSize` subtracts the two cross margins from the cross size. `setMainSize` and `setCrossSize` write the field that the matching getter reads. Each one is a one-line ternary, or a small if/else for the setters, in the same style as `getMainStart` and `getMainSize`. Like them, each reads the fields and `this.margins` directly rather than going through `getWidth`/`getHeight`.

One option is a single method that takes an axis argument. I prefer named methods. The existing API already names the axis in the method name, and a boolean or byte axis argument at the call site would be harder to read than the ternary it replaces. Another option is to rewrite `getInnerMainSize` in terms of the new margin helpers. That would not change its result, but it is not needed, and leaving it alone keeps the present behaviour plainly the same. So the existing methods stay untouched. `getMainStart`, `getMainSize`, `getInnerMainSize`, the flag tests, the constructors and `copyMargins` keep their code. Every caller keeps getting what it gets today.

The new members are placed next to what they complement. The margin accessors follow `getMainStart`, the setters follow `getWidth`, `getCrossSize` follows `getMainSize`, and `getInnerCrossSize` follows `getInnerMainSize`. None of the new names collides with the `getHeight` and `getFlags` that `TextLine` declares in its own subclass. `TextLine` may declare other members of its own too, so a name clash there still has to be checked when compiling.

Take a worked example. A horizontal item has `width` 100 and `height` 20, with margins left 5, top 2, right 10 and bottom 3. Today `getMainStart` gives 5, `getMainSize` gives 100 and `getInnerMainSize` gives 100 − 5 − 10 = 85. None of this changes. The new accessors give a main end margin of 10, a cross start of 2, a cross end margin of 3, a cross size of 20 and an inner cross size of 20 − 2 − 3 = 15. With `horizontal` false and the same numbers, `getInnerMainSize` is 20 − 2 − 3 = 15, and the new `getInnerCrossSize` is 100 − 5 − 10 = 85. The two axes simply trade places, which is the symmetry a test should pin down for both orientations.

For the setters, calling `setMainSize(50)` on the horizontal item sets `width` to 50 and leaves `height` at 20. After that, `getMainSize` returns 50 and `getInnerMainSize` returns 35. On a vertical item the same call sets `height` instead. `setCrossSize` does the reverse. A test should check that each setter writes exactly one field, and that reading back through the matching getter returns the value written.

There are edge cases. The constructor that takes only a width sets `height` to 0 and `horizontal` to true. For such an item `getCrossSize` is 0, and `getInnerCrossSize` goes negative as soon as there is any top or bottom margin. In the example above it would be 0 − 2 − 3 = −5. I keep that without clamping. `getInnerMainSize` does not clamp either, and a negative inner size may well be what callers use to detect overflow. The margins are read at call time, so a later change to the `Margins` object shows up in the new accessors just as it does in `getMainStart`.

Nothing else in the class needs to change. The `horizontal` field stays public and writable. Changing it afterwards swaps what every main and cross accessor reports, which is consistent across old and new methods because they all read the same switch at call time.

@@ -14,6 +14,18 @@
 
     public float getMainStart() {
         return this.horizontal ? this.margins.getLeft() : this.margins.getTop();
+    }
+
+    public float getMainEndMargin() {
+        return this.horizontal ? this.margins.getRight() : this.margins.getBottom();
+    }
+
+    public float getCrossStart() {
+        return this.horizontal ? this.margins.getTop() : this.margins.getLeft();
+    }
+
+    public float getCrossEndMargin() {
+        return this.horizontal ? this.margins.getBottom() : this.margins.getRight();
     }
 
     public Margins copyMargins() {
@@ -47,6 +59,22 @@
 
     public float getWidth() {
         return this.width;
+    }
+
+    public void setMainSize(float size) {
+        if (this.horizontal) {
+            this.width = size;
+        } else {
+            this.height = size;
+        }
+    }
+
+    public void setCrossSize(float size) {
+        if (this.horizontal) {
+            this.height = size;
+        } else {
+            this.width = size;
+        }
     }
 
     public boolean isKindSecond() {
@@ -91,8 +119,16 @@
         return this.horizontal ? this.width : this.height;
     }
 
+    public float getCrossSize() {
+        return this.horizontal ? this.height : this.width;
+    }
+
 
     public float getInnerMainSize() {
         return this.horizontal ? this.width - this.margins.getLeft() - this.margins.getRight() : this.height - this.margins.getTop() - this.margins.getBottom();
     }
+
+    public float getInnerCrossSize() {
+        return this.horizontal ? this.height - this.margins.getTop() - this.margins.getBottom() : this.width - this.margins.getLeft() - this.margins.getRight();
+    }
 }
